In the talkback manager, the same null check on the listener and the same result call appear three times. One is for a missing info, one for a failed socket and one for success. The thread setup also sits deep inside the anonymous socket callback. The callback is hard to read, and each new failure path would need that null check copied again. Callers must be told the outcome the same way on every path. Behaviour must not change: when a null info gives false, when a null socket gives false, and that success comes only after both threads have started.

Today `start` has three exits that tell the caller the outcome, and each one is written out in full. A null `audioInfo` leads to a block that checks `null != listener`, calls `listener.onResult(false)` and returns. Inside the `OnCreateSocketListener` callback, a null socket leads to a second copy of the same block. After the two threads start there is a third copy that reports `true`. That is three nested ifs with the same shape. They differ only in the boolean, and they are easy to let drift apart.

The thread setup is the other awkward part. The anonymous class's `onResult` builds `mPlayThread`, starts it, builds `mRecordThread` and starts that. All of this sits three indentation levels deep, mixed in with the listener handling. Anyone who wants to see what "starting a session" does with a socket has to read past the anonymous class boilerplate first.

I will pull the listener handling into one private static helper that takes the listener and the boolean. It keeps the null check, so a caller who passes no listener still gets no callback and no exception. All three exits then become a single call, with `false`, `false` and `true` as before. I am putting the helper near the static fields, before `start`, because `start` is its first user and the file reads top-down.

The thread construction goes into a second private static helper that takes the socket. It keeps the exact order of the present lines. The play thread is built and started first, then the record thread is built and started, and both get the same socket. It still assigns the static fields `mPlayThread` and `mRecordThread`, which `stop` reads, so `stop` needs no change. I am placing this helper after `stop` so the public entry points stay together at the top of the class.

I considered folding the callback into one line, starting the threads only when the socket is non-null and then reporting `socket != null`. It is shorter, but it hides the early return that makes the failure path obvious. It also makes it less clear that success is reported only after both threads exist. The comment in the callback says exactly that, and I want the code under it to show it plainly. So the callback keeps the explicit null check and early return, followed by two calls: start the threads, then report `true`.

I also looked at the two blocks in `stop`, which interrupt and clear each field. They look alike, but a shared helper would need a common parameter type for `TalkbackPlayThread` and `TalkbackRecordThread`. They are probably both `Thread` subclasses, since `start` and `interrupt` are called on them, but that still has to be checked. In any case, the helper would still have to null out each field separately. The saving there is small and rests on a guess, so `stop` stays as it is.

The `final` modifier on the `listener` parameter stays, because the anonymous class still captures it to pass to the helper. `SendTalkbackSessionTask` and its `execute()` call are untouched. So are the comment saying `start` returns before the outcome is known and the comment on the static fields saying `start` replaces them without interrupting threads already held. The new thread helper assigns those fields the same way, so that warning is still accurate.

Here is one example. `start(null, result::set)` under the present lines hits the first branch, sees a non-null listener, calls `onResult(false)` and returns without creating the task. Under the new lines it hits the same branch and calls the helper with `false`. The helper sees a non-null listener and calls `onResult(false)`. The caller receives `false` synchronously in both versions, and no socket task is built in either.

Here is a second example. `start(info, listener)` where the session task hands back a real socket. Today the callback skips the null branch, assigns and starts `mPlayThread`, assigns and starts `mRecordThread`, and then calls `listener.onResult(true)`. With the change the callback skips the null branch and calls the thread helper, which does the same four steps in the same order. It then calls the result helper with `true`. If the task hands back null instead, both versions report `false` and leave the static thread fields exactly as they were.

The edge case worth keeping in mind is a null listener on every path. Today each of the three blocks guards against it separately. After the change the single guard in the helper covers all three, so a call like `start(info, null)` still starts the threads on a good socket and simply reports to nobody. A future failure path, such as a second check on the socket, gets the same safe behaviour for free just by calling the helper.

Tests should pin down the three outcomes. A null info must give `false` right away, which the existing test already checks through `result::set`. A successful session must give `true`, and after it both static threads must have been started, so that a following `stop()` interrupts them. It is also worth adding a case with a null listener, both for a null info and for a normal start, to confirm that nothing throws. No caller sees any difference: the public signatures of `start` and `stop`, the listener types and the order of events all stay the same.

Both helpers are private and static, so nothing outside the class can start depending on them. They use only types the file already imports, `OnSimpleResultListener` and `Socket`, plus the two thread classes. No new import is needed. The comments keep the file's mix of short Chinese labels for the threads and English explanations, and the brace and indentation style matches the rest of the class.

@@ -30,6 +30,24 @@
     private static TalkbackRecordThread mRecordThread;
 
     /**
+     * 功能描述 通知启动对讲结果
+     * 
+     * @param listener
+     *            启动对讲结果监听器，可以为空
+     * @param result
+     *            启动对讲结果
+     */
+    private static void notifyResult(OnSimpleResultListener listener,
+            boolean result)
+    {
+        // A missing listener is allowed; the outcome is then simply dropped.
+        if (null != listener)
+        {
+            listener.onResult(result);
+        }
+    }
+
+    /**
      * 
      * 
      * 功能描述 启动对讲：发送对讲会话并创建socket，成功后启动播放与录音线程
@@ -45,10 +63,7 @@
         // A null info fails at once with false, and no task is created.
         if (null == audioInfo)
         {
-            if (null != listener)
-            {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
             return;
         }
 
@@ -63,26 +78,14 @@
                     {
                         if (socket == null)
                         {
-                            if (null != listener)
-                            {
-                                listener.onResult(false);
-                            }
+                            notifyResult(listener, false);
                             return;
                         }
 
-                        // 播放线程
-                        mPlayThread = new TalkbackPlayThread(socket);
                         // Both threads share one socket. Success is reported only after both have
                         // been started.
-                        mPlayThread.start();
-
-                        // 录音线程
-                        mRecordThread = new TalkbackRecordThread(socket);
-                        mRecordThread.start();
-                        if (null != listener)
-                        {
-                            listener.onResult(true);
-                        }
+                        startThreads(socket);
+                        notifyResult(listener, true);
                     }
                 });
         // execute returns at once, so start returns before the outcome, which arrives only through
@@ -112,4 +115,21 @@
         }
 
     }
+
+    /**
+     * 功能描述 在同一个socket上启动播放与录音线程
+     * 
+     * @param socket
+     *            对讲会话创建的socket，不能为空
+     */
+    private static void startThreads(Socket socket)
+    {
+        // 播放线程
+        mPlayThread = new TalkbackPlayThread(socket);
+        mPlayThread.start();
+
+        // 录音线程
+        mRecordThread = new TalkbackRecordThread(socket);
+        mRecordThread.start();
+    }
 }
